GetHistoryMessageRequest always hands back every message found in a reply, so a caller that wants only a few older messages, for a short preview or a small screen, has to trim the list itself and can easily drop the wrong end.

Let the caller give an optional maximum when building the request. The messages kept should be the newest of the reply, still oldest first, so that loading further back can go on without a gap. A zero or negative maximum should be rejected when the request is built. Without a maximum, results and the parameters sent must stay as they are.

Today the deserializer sorts the messages ascending by id and returns the whole array. The constructor takes a room id, a first message id and a guid, and none of these lets the caller say how many messages it wants. The length of the result therefore depends only on what the server puts into the reply. A caller that needs a handful of messages has to cut the list afterwards, and it must know the sort order to cut it correctly.

Which end to cut is the real question. The request loads history backwards from firstMessageID, so the messages nearest to that id are the newest ones in the reply, and they sit at the end of the ascending list. If I kept the front of the list instead, the caller would get the oldest messages and a hole between them and what it already has. A follow-up request from the oldest id would then go further back and never fill that hole. Keeping the tail avoids this, because the first message of the shortened list is the right starting point for the next request.

Take a request with firstMessageID 106 and a reply whose entries have the ids 105, 101, 104, 102 and 103. The present lines return 101, 102, 103, 104, 105, and there is no way to ask for less. With a maxCount of 2 the new lines return 104, 105, and the caller can continue from 104 to reach 103 and older. With a maxCount of 10, or with none, the same reply still gives all five messages in ascending order.

I could send the limit to the server as one more request parameter, but nothing here suggests that the server understands such a parameter, and the protocol is not mine to extend from this side. I therefore apply maxCount to the parsed reply only. The price is that the full reply is still transferred and parsed, so this option saves the caller work and list size but no traffic. The comment on params says that the list holds the constructor arguments, which would no longer be quite true, so it has to mention that maxCount is not among them.

The cut belongs in Deserializer, because that is where the sorted array exists and where the result is returned. The request passes maxCount on when it creates its deserializer. I put the cut in a small private function, keepNewest, which returns the list it was given when no maximum is set or the maximum is not exceeded. Otherwise it builds a new ArrayList from takeLast, so the return type stays ArrayList<MessageInfo>. Since keepNewest is only correct on an ascending list, the comment at the sort should say that the order now matters for more than presentation.

Existing callers must not notice anything. CMTalkService builds the request with three positional arguments, so maxCount goes last and defaults to null, and that call compiles and behaves as before. Any Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the three-argument constructor available there too. Deserializer gets the same null default, so creating it without arguments stays possible.

A maximum of zero would always produce an empty list, which is also what deserialize returns at its end when it finds no messages to return. A caller could not tell the two apart and might conclude that the history is finished. A negative value has no meaning at all, and takeLast would only reject it later, while a reply is being processed. I therefore check for a positive value in the init block of Deserializer. Because the request creates its deserializer during its own construction, a bad value throws IllegalArgumentException where the request is built.

Two limits deserve a sentence in the documentation or at least some thought. A list shorter than maxCount does not prove that the history has ended, because the server alone decides how many entries a reply holds. Also, if two entries shared an id, the cut could fall between them. The stable sort would make that cut predictable, but ids are probably unique within a room, so I add no special handling.

Tests should pin down the end that is kept, using an unsorted reply like the one above with a maxCount of 2 and expecting 104 and then 105. They should also cover a maxCount equal to the number of entries, one larger than it, and no maxCount, all of which must return every message in ascending order. Zero and a negative value should each throw while the request is being constructed. A last check should confirm that params is equal for two requests that differ only in maxCount.

@@ -2,7 +2,8 @@
  * Requests older chat messages for one room, starting from a given first message id, and turns the
  * reply into a list sorted by message id. Parameters are fixed when the object is built; the
  * deserializer maps each ReadMessages entry through Gson with MessageInfo's own deserializer
- * registered.
+ * registered. An optional maxCount keeps only the newest messages of a reply; it is applied here,
+ * after sorting, and is not sent to the server.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -18,8 +19,16 @@
  * @param roomID live chat channel id
  * @param firstMessageID first message id
  * @param guid request deviceID
+ * @param maxCount most messages to return from one reply, or null for all of them. The newest ones
+ * are kept, so the id of the first returned message is the place to continue loading from. The
+ * reply may hold fewer, so a shorter list does not mean that the history has ended.
+ * @throws IllegalArgumentException if maxCount is zero or negative
  */
-class GetHistoryMessageRequest(roomID:Int, firstMessageID:Long, guid:String): CMTalkRequest.DataInterface<ArrayList<MessageInfo>>
+class GetHistoryMessageRequest @JvmOverloads constructor(
+        roomID:Int,
+        firstMessageID:Long,
+        guid:String,
+        maxCount:Int? = null): CMTalkRequest.DataInterface<ArrayList<MessageInfo>>
 {
     override val path: String = CMTalkRequest.Path.CHAT_ROOM.value
 
@@ -27,7 +36,7 @@
 
     /**
      * Built once at construction rather than in a getter, so it holds the constructor arguments as
-     * they were passed.
+     * they were passed. maxCount is not among them, since it is applied to the reply only.
      */
     override val params: List<Pair<String, Any?>> =
             listOf(
@@ -36,15 +45,21 @@
                     "FirstMessageId" to firstMessageID,
                     "Guid" to guid)
 
-    override val deserializer: Deserializer = Deserializer()
+    override val deserializer: Deserializer = Deserializer(maxCount)
 
     /**
      * IIS response deserializable
      *
-     * @constructor Create empty Deserializer
+     * @constructor Create Deserializer, without a limit unless maxCount is given
+     * @param maxCount most messages to return, or null for all of them
      */
-    class Deserializer: IISResponseDeserializable<ArrayList<MessageInfo>>
+    class Deserializer(private val maxCount:Int? = null): IISResponseDeserializable<ArrayList<MessageInfo>>
     {
+        init
+        {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+
         /**
          * Deserialize response to result data
          *
@@ -70,16 +85,34 @@
                     {
 
                         // Ascending by id; sortBy is stable, so entries with equal ids keep the
-                        // reply's order.
+                        // reply's order. keepNewest relies on the newest being last.
                         array.sortBy({ it.id })
                     }
                     // Since let is inline, this returns from deserialize itself, not just from the
                     // lambda.
-                    return array
+                    return keepNewest(array)
                 }
             }
 
             return ArrayList<MessageInfo>()
         }
+
+        /**
+         * Cut the messages of one reply down to the newest maxCount
+         *
+         * @param messages messages sorted ascending by id
+         * @return the given list if it is within the limit, otherwise a new list of its last
+         * maxCount messages in the same order
+         */
+        private fun keepNewest(messages:ArrayList<MessageInfo>) : ArrayList<MessageInfo>
+        {
+            if(maxCount == null || messages.size <= maxCount)
+            {
+                return messages
+            }
+
+            // Dropping the oldest leaves no gap before the message the request started from.
+            return ArrayList(messages.takeLast(maxCount))
+        }
     }
 }
